A modifier hands whatever its curve produces straight into the animation state. Nothing lets a wallpaper keep a modifier's output inside sensible bounds, such as opacity between 0 and 1 or a scale that never goes negative. Curves with easing or wide deltas can overshoot, and today the only fix is to retune every curve by hand. I want an optional lower and upper limit per modifier that holds in every mode. It should be possible to remove the limit again, and it should be possible to read the current limits back. A modifier with no limit set must behave exactly as it does now.

Every subclass computes a float and calls `applyValue(state, value)`. `AnimationModifier` passes `spec.evaluate(progress)` and `FrameAnimation` passes `spec.evaluate(values.getValue(spec.argumentType))`. `applyValue` then switches on `spec.mode` and calls exactly one of `setStartValue`, `setEndValue`, `addOffset` or `addProgress` with the value unchanged. No step in that path bounds the value. Whatever the curve yields, including any overshoot from interpolation between nodes, goes into the `AnimationState` for the target `AnimatedFloat`.

The natural choke point is `applyValue`. All subclasses route through it, and it sits before the mode dispatch. A bound applied there covers every subclass, ClockRepeatModifier included. None of those classes has to change, and every mode is treated the same way. Clamping inside each subclass's `apply` would repeat the logic three times, and new subclasses could miss it. Clamping further down in `AnimationState` would affect all modifiers sharing a target, when the limit belongs to one modifier.

I considered putting the bounds into `ModifierSpec` so they come from the wallpaper configuration. That would touch the spec's parsing and probably a stored format that existing wallpapers rest on, which I want to leave alone. Runtime setters on `Modifier` keep the change in this class. Code that creates modifiers through `Modifier.create`, as the renderer does, can set a range right after creation. A spec-driven default could be layered on later by calling the same setter.

For the representation I use two plain float fields, `minValue` and `maxValue`. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so the unbounded case needs no extra flag, and either side can be left open by passing an infinity. `setValueRange(min, max)` sets both. `clearValueRange()` restores the infinities. `getMinValue()` and `getMaxValue()` read them back.

Thread safety needs care. The range is likely set from a configuration or UI thread while the render loop calls `apply`. If the two fields were independent volatiles, a reader could see a new minimum paired with an old maximum. So the setters, the getters and the private `clampToRange` helper are all synchronized on the modifier. That matches how `start` and `stop` already lock. `apply` in `AnimationModifier` and `FrameAnimation` is declared synchronized, so `clampToRange` re-enters a lock the thread already holds and adds no contention in the common path.

The helper compares explicitly instead of using `Math.max` and `Math.min`. If the value is below `minValue` it returns `minValue`. If it is above `maxValue` it returns `maxValue`. Otherwise it returns the value. A NaN value fails both comparisons and passes through as NaN, which is what happens today. `Math.min` and `Math.max` would also return NaN, but the explicit form makes the unbounded path obviously an identity. Infinities compare correctly against the infinite defaults.

`setValueRange` rejects bad input with an `IllegalArgumentException`. That covers a NaN bound and `min > max`. Either would make the clamp meaningless or order-dependent: with `min > max`, every value would snap to one bound depending on which test runs first. `min == max` is allowed and pins the output to a constant. That is odd but well-defined, and it can serve as a mute for additive modes when both bounds are 0.

Two examples. With no range set and a curve value of 1.2 in mode SET, `setStartValue(1.2f)` is called now and still is afterwards. The infinite bounds leave the value untouched. With a range of [0, 1], the same 1.2 in mode SET becomes `setStartValue(1.0f)`. A value of -0.3 in mode ADD becomes `addOffset(0.0f)` where today it is `addOffset(-0.3f)`. The clamp acts on the modifier's own contribution, not on the target's final value. For the additive modes it bounds the offset or progress that this modifier adds, and I document it that way so nobody expects it to limit the combined result.

Besides the fields, the helper and the public methods, two comments must change. The class comment says `applyValue` routes the value into the state according to the mode, and the Javadoc on `applyValue` describes only the dispatch. Both now need to say that the value is first limited to the optional range. `create`, `start`, `stop` and the trigger getters stay as they are. `ModifierManager` and `RenderLoop` keep working because nothing they call changes signature.

A test should pin down several things. With no range, each mode receives exactly the evaluated value. With a range, values below, inside and above it reach the state as min, unchanged and max respectively, in all four modes. `clearValueRange` restores pass-through. `setValueRange` throws for `min > max` and for NaN bounds but accepts equal bounds. A NaN curve value still comes through as NaN.

@@ -2,7 +2,8 @@
  * Base of the animation modifiers: it pairs a ModifierSpec with the AnimatedFloat it drives and
  * tracks whether it is running. create picks the subclass, and ModifierManager starts and stops
  * modifiers on their triggers. Each subclass computes a curve value in apply and passes it to
- * applyValue, which routes it into the AnimationState according to the spec's mode.
+ * applyValue, which limits it to the modifier's optional value range and then routes it into the
+ * AnimationState according to the spec's mode.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation;
 
@@ -15,6 +16,10 @@
     protected final ModifierSpec spec;
 
     private final AnimatedFloat target;
+
+    private float minValue = Float.NEGATIVE_INFINITY;
+
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     protected Modifier(ModifierSpec spec, AnimatedFloat target) {
         this.spec = spec;
@@ -51,9 +56,12 @@
     }
 
     /**
-     * Each mode calls exactly one AnimationState method, and a mode not listed changes nothing.
+     * The value is first limited to the range set with setValueRange, if any; for the additive
+     * modes this bounds this modifier's own contribution, not the target's combined value. Each
+     * mode calls exactly one AnimationState method, and a mode not listed changes nothing.
      */
     protected void applyValue(AnimationState state, float value) {
+        value = clampToRange(value);
         switch (spec.mode) {
             case SET:
                 state.setStartValue(value);
@@ -78,6 +86,27 @@
         return target;
     }
 
+    /**
+     * Limits every value this modifier passes on to [min, max], whatever the mode. Either bound
+     * may be infinite to leave that side open. Takes effect from the next apply.
+     */
+    public synchronized void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid modifier value range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Removes any range set with setValueRange, so values pass through unchanged again.
+     */
+    public synchronized void clearValueRange() {
+        minValue = Float.NEGATIVE_INFINITY;
+        maxValue = Float.POSITIVE_INFINITY;
+    }
+
     public WallpaperEvent getStartTrigger() {
         return spec.startTrigger;
     }
@@ -90,6 +119,27 @@
         return running;
     }
 
+    public synchronized float getMinValue() {
+        return minValue;
+    }
+
+    public synchronized float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * NaN fails both comparisons and is passed on unchanged.
+     */
+    private synchronized float clampToRange(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public synchronized void stop() {
         running = false;
     }
